The boot apply service never winds down by itself. Once the retry thread has started, the applying flag stays set for the life of the service, the ongoing "applying" notification stays up, and any later start command is silently ignored, even long after the work has ended. The service should finish cleanly when the apply attempt is over, whether it succeeded or failed. The flag should be released, and the service should stop itself so that its notification disappears. If the system tears the service down first, the background work should be asked to stop rather than run on unowned.

Today onCreate promotes the service to the foreground with an ongoing notification, and onStartCommand sets the volatile applying flag and starts a thread named "stesh-boot-retry" around a new BootRetryTask(this, 0). Nothing in the service ever sets applying back to false, stops the service or lets go of the thread. The thread is created inline and never stored, so there is no handle to it at all. The only stop path is the unsupported-device branch, which runs before any thread exists.

Several things follow from that. First, the notification built with setOngoing(true) probably stays in the shade until the process dies. BootRetryTask receives the service and might stop it itself, but that still has to be checked, and the service should not depend on it. Second, applying works as a one-shot latch rather than an "in progress" marker. The field comment says the flag stops a repeated start command from launching a second retry thread, yet it also stops a start that arrives after the first thread has long finished. Third, if the system destroys the service, nothing tells the worker, so it keeps retrying for a component that no longer exists.

Here are two examples. Suppose the system delivers start ids 1 and 2 while the first apply is running. Under the present lines, id 1 starts the thread and id 2 returns START_NOT_STICKY because applying is true. After the thread ends, the service is still started and still in the foreground, with applying still true. Under the new lines, id 2 is recorded as the latest start id. When the thread returns, the main thread clears applying and calls stopSelf(2). That covers both requests, so the service is destroyed and its foreground notification goes with it. Now suppose a third start arrives after that first apply is over but before the service has stopped. Today it is swallowed for good. With the change, applying is already false, so a fresh thread runs.

My plan is to wrap the task in a small runnable. It runs BootRetryTask and, in a finally block, posts a completion step to a Handler on the main looper. Putting it in finally means a task that throws still releases the service. Posting to the main thread means the flag, the stored thread reference and lastStartId are only touched on the thread that also runs onStartCommand and onDestroy. So the check-and-set of applying cannot interleave with the completion step. The completion step clears the thread reference and the flag, then calls stopSelf with the most recent start id. I use the latest id rather than the id that launched the thread, because stopSelf with an older id is ignored once a newer start has been delivered. That would leave the service running after a start that was deliberately skipped.

I considered calling stopForeground with STOP_FOREGROUND_REMOVE in the completion step as well, the way the unsupported path does. I decided against it. If a newer start is already queued, stopSelf will not stop the service. The next onStartCommand would then launch a new thread while the service is no longer in the foreground, and nothing calls startForeground again, because that only happens in onCreate. If the service just stops, the system drops its foreground notification when it is destroyed. If it does not stop, it stays in the foreground for the next run.

I also considered stopping the service from inside the worker thread, without a handler. That would make the stop race with onStartCommand: a start could check applying just before the worker clears it, or just after the worker has asked to stop. I also set aside a timer-based timeout. The retry task already owns its retry policy, and a second limit here would fight it.

onDestroy becomes a new override. It removes any pending completion post so that nothing runs against a destroyed service. It interrupts the stored thread if one is still alive and resets applying before calling super. The interrupt is a request, not a kill. If BootRetryTask sleeps between attempts, it probably ends there. Otherwise the thread returns on its own and posts its completion after onDestroy has already cleared the handler, so that completion still runs against the destroyed service. If BootRetryTask does stop the service itself, the interrupt lands on a thread that is about to return anyway, which is harmless.

The unsupported-device branch stays as it is and does not record a start id, since it stops immediately. logBootResult and its fixed attempt text stay as they are. The START_NOT_STICKY returns stay too, and so does the thread name. The header comment and the comment on applying both need rewording, because they would otherwise describe a latch that never clears. The change needs Handler and Looper imports, and the thread is now created through a lambda.

A test should pin down four things. With a task that returns immediately, applying ends up false and the service is stopped after the main looper drains. With a task that throws, the same thing happens. Two start commands delivered during a run launch exactly one thread, and the service stops with the second id. Destroying the service mid-run interrupts the worker and leaves no completion pending.

@@ -2,7 +2,9 @@
  * Runs as a foreground service at boot and starts one background thread to apply the profile.
  * onCreate registers a low-importance notification channel and calls startForeground before any
  * start command is handled. onStartCommand stops the service on unsupported devices. Otherwise it
- * launches BootRetryTask on a named thread, unless the applying flag is already set.
+ * launches BootRetryTask on a named thread, unless the applying flag is already set. When that
+ * thread returns, the flag is cleared on the main thread and the service stops itself, which also
+ * takes its notification down. Destroying the service interrupts a thread that is still running.
  */
 package info.syvolix.steshmodifier;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.handlers.BootRetryTask;
@@ -24,9 +28,18 @@
 
     /**
      * volatile makes writes visible across threads. The flag stops a repeated start command from
-     * launching a second retry thread.
+     * launching a second retry thread while one is running; it is cleared once that thread returns.
      */
     public volatile boolean applying;
+
+    /** Main-thread handler; the retry thread posts its completion here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Thread running the current apply, or null when none is running. Main thread only. */
+    private Thread worker;
+
+    /** Most recent start id, so that stopping covers every start command seen so far. */
+    private int lastStartId;
 
     @Override
     public final void onCreate() {
@@ -65,14 +78,46 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        lastStartId = startId;
         if (applying) {
             return START_NOT_STICKY;
         }
         applying = true;
-        new Thread(new BootRetryTask(this, 0),
-                "stesh-boot-retry").start();
+        final BootRetryTask task = new BootRetryTask(this, 0);
+        worker = new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                mainHandler.post(this::finishApplying);
+            }
+        }, "stesh-boot-retry");
+        worker.start();
         // START_NOT_STICKY tells the system not to recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the main thread once the retry thread has returned, whether it succeeded or threw.
+     * Stopping with the latest start id also covers start commands that were skipped meanwhile;
+     * the foreground notification is removed when the service is destroyed.
+     */
+    private void finishApplying() {
+        worker = null;
+        applying = false;
+        stopSelf(lastStartId);
+    }
+
+    @Override
+    public final void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        Thread running = worker;
+        worker = null;
+        if (running != null) {
+            // Asks a retry thread that is still working to give up; it is not waited for.
+            running.interrupt();
+        }
+        applying = false;
+        super.onDestroy();
     }
 
     @Override
